The remote-control tests only ever exercise one light on one side. On the controlled side a single stand-in light is staged, so nothing shows that a command the peer sends to a whole group reaches every light in it. On the controlling side, the add-lights test scans, picks and reports exactly one device, so picking several at once and counting the results goes untested. The tests should cover several lights in both directions. The vendor frame should also be built in one shared place rather than pasted inline each time, so new cases can send frames without repeating the header and checksum work.

Today the controlled-side test stages a project called "Stage" with a single light through stageWithLight. That helper adds one light on the add-light screen and returns the last entry of AppRig.lights. The peer then matches the session code and sends a send_cmd whose RemoteCommand carries the group address of the first offered group, one hex frame, and an empty uuid array. The test waits for the light's stand-in state to read intensityTenths 425, and later effect 1. With one light in the group, a command that reached only the first node, or only a named node, would pass just the same. The empty uuid array is exactly the case where the app must fan the frame out to the whole group, and nothing checks that fan-out.

The frames are built inline. The intensity one is written over three lines: a payload array, a crc from CommonUtils.computeChecksum, and the "C086AE" header concatenated with both hex strings. The effect frame repeats the same recipe in one long line, with (byte) casts on the high values. A second controlled-side test would paste that recipe twice more. So I want one small helper that takes the payload bytes as ints, narrows them, and returns the header, payload hex and checksum hex. A second helper should build the group-wide RemoteCommand from the matched result. For the intensity payload 0x00, 0xA9, 0x01, 0x01 the helper yields the same string as before: "C086AE" followed by "00A90101" and the hex of the checksum of those four bytes. The (byte) 0xA9 cast in the array and the (byte) narrowing of the int 0xA9 give the same byte. The effect payload 0x05, 0x01, 0xAC, 0x0D, 0x03 likewise gives the same frame as the current inline line, so i1 keeps its exact behaviour. The rewrite only shortens it.

I take int varargs rather than byte varargs on purpose. A byte... signature would still force casts on 0xA9 and 0xAC at each call, and those casts are the clutter I want gone. The command helper sets the group address from matched.getGroups().get(0), a one-element hex array and an empty uuid array, which is the same sequence of setters i1 runs now. i1 keeps its local command variable and still calls setHexCmd on it for the effect, so the second send reuses the group address and the empty uuids exactly as it does today.

For staging several lights, I generalise stageWithLight into a version that takes a count. It calls AppRig.addLights on the "Stage" project with that count, clicks backButton as before, and returns a copy of the last count entries of AppRig.lights. It copies through a new ArrayList rather than handing back a subList view, because AppRig.lights probably keeps growing in later setup and a live view would become unsafe. stageWithLight stays, returning the single element of that list, so i1 and the session-end test behave as they do now. Its comment stays as it is.

The new controlled-side test stages two lights. It lets the peer match with an empty RemoteMatchRequest, as the session-end test already does, and checks that the session dialog shows connected and that the offered group is "Stage". It then sends the intensity frame to the group and waits, light by light, for intensityTenths 425. After that it sends the fireworks frame and waits, light by light, for effect 1. Each waitFor gets the light's hex as the failure message, so a miss says which light was skipped. With two lights added in one call, the old code could only ever observe the last one. The new test observes both, and an implementation that forwarded the frame only to the first known node would fail on the second.

I keep the per-light wait at 10 seconds, as in i1. That makes the worst case twenty seconds per step, which is acceptable for a relayed test over a local broker. I do not make the peer save a preset in this case. The preset path is already pinned by i1, and repeating it here would add time without covering anything new.

On the controlling side, i3 builds one RemoteBTDevice by hand, "C0:FF:EE:00:00:32" named "Fill light" of type FV60C. It sends a RemoteBTDeviceResult with that single device and waits for the scan list to hold one item. It checks the shown text "Spot-Fill light", checks all, confirms, and asserts that the connect request equals a singleton list of the address. It then reports total 1, successes 1, and expects the result dialog with remote_add_devices_result formatted with 1 and 0. Every count in that flow is a literal 1, so the test cannot tell apart "the app sends what was picked" from "the app sends the first item".

I move that flow into a helper that takes the peer's found lights as two parallel lists, addresses and names. I use lists of strings rather than finished RemoteBTDevice objects so the helper can build the devices with the same setters i3 uses today. It never needs to read them back through getters. The count comes from the address list. The scan list must reach that many items, each name must appear as "Spot-" plus the name, the connect request must hold exactly that many addresses, all of them, and the peer reports total and successes equal to the count. The dialog then must show the result string formatted with the count and 0. i3 becomes a call with one light and the same address and name as now. The new several-lights test passes two, "C0:FF:EE:00:00:32" as "Fill light" and "C0:FF:EE:00:00:33" as "Key light". Under the old single-device code only a singleton was possible. Under the new helper the two-light case expects an item count of 2, a request of size 2 holding both addresses, and the result string built with 2 and 0.

I have to be careful not to loosen i3. The old assertion compared the request list to a singleton list. For one address, "size is 1 and contains that address" is the same condition, so the single case is checked as strictly as before. For two addresses I check the size and containsAll instead of list equality on purpose. The order in which the scan screen gathers checked items probably follows its adapter, and I do not want the test to depend on that order. The size check still rules out duplicates or an extra device. The shown-text loop reads PresetJobsTest.texts once after the idle, and uses that list's string form as the failure message, as the current single assertion does.

The count used inside the waitFor lambda is a plain local int, assigned once, so it is effectively final. The devices list passed to setDevices is an ArrayList instead of Collections.singletonList. The setter accepted a List before, so that is fine. Collections is still needed by joinPeer, so its import stays. The only new import is java.util.ArrayList, used both by the staging helper and by the device list.

Nothing the other tests rely on moves. Peer keeps its constructor, fields, post, both send overloads, await and close unchanged. Other test classes construct Peer directly and keep working as today. joinPeer, controlledBy and openRemoteChoice are untouched. The new tests follow the same setUp and tearDown, so the push link and the remote controller are reset around them like the others.

The result I want pinned down is that a group command with no uuids reaches every light of the controlled project, and that the remote add-lights flow carries every picked device through request, progress and result. Both need at least two lights to mean anything. The existing single-light cases must keep passing with the same frames and the same literal expectations they have now.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,20 +139,13 @@
         assertEquals("Stage", matched.getGroups().get(0).getGroupName());
 
         // The peer sets the light to 42.5 % as its light screens would: one vendor frame.
-        byte[] payload = {0x00, (byte) 0xA9, 0x01, 0x01};
-        byte[] crc = CommonUtils.computeChecksum(payload);
-        String frame = "C086AE" + CommonUtils.bytesToHex(payload) + CommonUtils.bytesToHex(crc);
-        RemoteCommand command = new RemoteCommand();
-        command.setGroupAddress(matched.getGroups().get(0).getGroupAddress());
-        command.setHexCmd(new String[]{frame});
-        command.setUuids(new String[]{});
+        RemoteCommand command = command(matched, frame(0x00, 0xA9, 0x01, 0x01));
         peer.send(app.getUserInfo().getUserId(), MessageType.send_cmd, peer.matchCode, command);
         assertTrue(AppRig.waitFor(() -> StandInLights.state(light).intensityTenths == 425, 10));
 
         // It starts fireworks (3.5 s, the third colour set) and saves the look as a preset: the
         // preset sent back holds the effect as set.
-        byte[] effect = {0x05, 0x01, (byte) 0xAC, 0x0D, 0x03};
-        command.setHexCmd(new String[]{"C086AE" + CommonUtils.bytesToHex(effect) + CommonUtils.bytesToHex(CommonUtils.computeChecksum(effect))});
+        command.setHexCmd(new String[]{frame(0x05, 0x01, 0xAC, 0x0D, 0x03)});
         peer.send(app.getUserInfo().getUserId(), MessageType.send_cmd, peer.matchCode, command);
         assertTrue(AppRig.waitFor(() -> StandInLights.state(light).effect == 1, 10));
         // The app notes a sent look on a timer of its own, in real time, after the light has it.
@@ -167,6 +161,29 @@
     }
 
     @Test
+    public void i1_groupCommandReachesEveryLight() throws Exception {
+        List<byte[]> lights = stageWithLights(2);
+        assertEquals(2, lights.size());
+        Dialog session = controlledBy(new RemoteMatchRequest());
+        RemoteMatchedResult matched = peer.await(MessageType.matched_result).getData(RemoteMatchedResult.class);
+        AppRig.idle(300);
+        assertEquals(app.getString(R.string.connected), ((TextView) session.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Stage", matched.getGroups().get(0).getGroupName());
+
+        // One frame for the group, no light named: every light of the project takes it.
+        RemoteCommand command = command(matched, frame(0x00, 0xA9, 0x01, 0x01));
+        peer.send(app.getUserInfo().getUserId(), MessageType.send_cmd, peer.matchCode, command);
+        for (byte[] light : lights) {
+            assertTrue(CommonUtils.bytesToHex(light), AppRig.waitFor(() -> StandInLights.state(light).intensityTenths == 425, 10));
+        }
+        command.setHexCmd(new String[]{frame(0x05, 0x01, 0xAC, 0x0D, 0x03)});
+        peer.send(app.getUserInfo().getUserId(), MessageType.send_cmd, peer.matchCode, command);
+        for (byte[] light : lights) {
+            assertTrue(CommonUtils.bytesToHex(light), AppRig.waitFor(() -> StandInLights.state(light).effect == 1, 10));
+        }
+    }
+
+    @Test
     public void i2_controlSomeoneElsesLights() throws Exception {
         RemoteHomeActivity remoteHome = joinPeer(true);
         ViewGroup groups = remoteHome.findViewById(R.id.recyclerView);
@@ -186,38 +203,61 @@
     @Test
     public void i3_addLightsRemotely() throws Exception {
         RemoteHomeActivity remoteHome = joinPeer(false);
+        addRemotely(remoteHome, List.of("C0:FF:EE:00:00:32"), List.of("Fill light"));
+    }
+
+    @Test
+    public void i3_addSeveralLightsRemotely() throws Exception {
+        RemoteHomeActivity remoteHome = joinPeer(false);
+        addRemotely(remoteHome, List.of("C0:FF:EE:00:00:32", "C0:FF:EE:00:00:33"), List.of("Fill light", "Key light"));
+    }
+
+    /**
+     * The peer's project "Studio", its add-light screen: the peer's scan finds these lights (address
+     * and name, in step), all are picked, and the peer reports every one connected.
+     */
+    private void addRemotely(RemoteHomeActivity remoteHome, List<String> addresses, List<String> names) throws Exception {
         PresetJobsTest.tap(((ViewGroup) remoteHome.findViewById(R.id.recyclerView)).getChildAt(0));
         ProjectInfoActivity project = AppRig.next(remoteHome, ProjectInfoActivity.class);
         AppRig.click(project, R.id.llAddDev);
         Activity scan = AppRig.next(project, DeviceScanActivity.class);
 
         assertEquals(STUDIO, ((Number) peer.await(MessageType.start_scan_bt_devices).getData(Map.class).get("groupAddress")).intValue());
-        RemoteBTDevice light = new RemoteBTDevice();
-        light.setAddress("C0:FF:EE:00:00:32");
-        light.setName("Fill light");
-        light.setDeviceType("FV60C");
+        int count = addresses.size();
+        List<RemoteBTDevice> devices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RemoteBTDevice light = new RemoteBTDevice();
+            light.setAddress(addresses.get(i));
+            light.setName(names.get(i));
+            light.setDeviceType("FV60C");
+            devices.add(light);
+        }
         RemoteBTDeviceResult found = new RemoteBTDeviceResult();
         found.setGroupAddress(STUDIO);
-        found.setDevices(Collections.singletonList(light));
+        found.setDevices(devices);
         peer.send(app.getUserInfo().getUserId(), MessageType.scan_bt_devices_result, peer.matchCode, found);
         RecyclerView list = scan.findViewById(R.id.recyclerView);
-        assertTrue(AppRig.waitFor(() -> list.getAdapter().getItemCount() == 1, 10));
+        assertTrue(AppRig.waitFor(() -> list.getAdapter().getItemCount() == count, 10));
         AppRig.idle(300);
-        assertTrue(PresetJobsTest.texts(list).toString(), PresetJobsTest.texts(list).contains("Spot-Fill light"));
+        List<String> shown = PresetJobsTest.texts(list);
+        for (String name : names) {
+            assertTrue(shown.toString(), shown.contains("Spot-" + name));
+        }
         AppRig.click(scan, R.id.layoutCheckAll);
         AppRig.click(scan, R.id.btnRight);
         RemoteBTDeviceConnReq request = peer.await(MessageType.connect_bt_devices).getData(RemoteBTDeviceConnReq.class);
-        assertEquals(Collections.singletonList("C0:FF:EE:00:00:32"), request.getDevices());
+        assertEquals(request.getDevices().toString(), count, request.getDevices().size());
+        assertTrue(request.getDevices().toString(), request.getDevices().containsAll(addresses));
         RemoteBTDeviceConnProgress progress = new RemoteBTDeviceConnProgress();
-        progress.setTotal(1);
-        progress.setSuccesses(1);
+        progress.setTotal(count);
+        progress.setSuccesses(count);
         RemoteBTDeviceConnStatus done = new RemoteBTDeviceConnStatus();
         done.setGroupAddress(STUDIO);
         done.setStatus(RemoteBTConnStatus.on_finish);
         done.setResult(progress);
         peer.send(app.getUserInfo().getUserId(), MessageType.connect_bt_devices_status_result, peer.matchCode, done);
         assertTrue(AppRig.waitFor(() -> AppRig.dialog() != null
-                && PresetJobsTest.texts(AppRig.dialog().getWindow().getDecorView()).contains(app.getString(R.string.remote_add_devices_result, 1, 0)), 10));
+                && PresetJobsTest.texts(AppRig.dialog().getWindow().getDecorView()).contains(app.getString(R.string.remote_add_devices_result, count, 0)), 10));
     }
 
     @Test
@@ -289,8 +329,34 @@
      * and back on the home screen; returns the light.
      */
     private byte[] stageWithLight() {
-        AppRig.click(AppRig.addLights(AppRig.project(home, "Stage"), 1), R.id.backButton);
-        return AppRig.lights.get(AppRig.lights.size() - 1);
+        return stageWithLights(1).get(0);
+    }
+
+    /**
+     * A project made with the home screen's +, that many new stand-in lights added on its add-light
+     * screen, and back on the home screen; returns the lights, in the order added.
+     */
+    private List<byte[]> stageWithLights(int count) {
+        AppRig.click(AppRig.addLights(AppRig.project(home, "Stage"), count), R.id.backButton);
+        return new ArrayList<>(AppRig.lights.subList(AppRig.lights.size() - count, AppRig.lights.size()));
+    }
+
+    /** A vendor frame as the light screens send it: the header, the payload, its checksum. */
+    private static String frame(int... values) {
+        byte[] payload = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            payload[i] = (byte) values[i];
+        }
+        return "C086AE" + CommonUtils.bytesToHex(payload) + CommonUtils.bytesToHex(CommonUtils.computeChecksum(payload));
+    }
+
+    /** A command with one frame for the whole first group the controlled side offered, no light named. */
+    private static RemoteCommand command(RemoteMatchedResult matched, String frame) {
+        RemoteCommand command = new RemoteCommand();
+        command.setGroupAddress(matched.getGroups().get(0).getGroupAddress());
+        command.setHexCmd(new String[]{frame});
+        command.setUuids(new String[]{});
+        return command;
     }
 
     /**
